The app settings test leaves gaps around the vehicle list. After a delete, it only checks that the name is gone from the screen, so a vehicle that stays in the view model, or a delete that drops the connection in use, goes unnoticed. It never switches back to the vehicle used before, and it tries "connect new" only once a single vehicle remains. Please cover these: what the list holds after a delete and after "connect new", switching there and back, and "connect new" with both vehicles still paired. All present checks must stay.

The present test walks one path. It starts with the second vehicle connected, chooses the first, deletes the second and then uses "connect new". The two early steps are checked well, because vehicles() compares name and connection flag for the whole list. The later steps are checked much more loosely, and that is where I want to do something.

Take the delete. After the click on the "Delete icon" node the test opens the settings again, waits for first.name and asserts that shown(second.name) is 0. That is a statement about the screen only. Suppose the delete merely hid the row and the view model still returned first.name to true and second.name to false: the count would be 0 and the test would pass. Suppose instead the delete also cut the first vehicle's connection, giving only first.name to false: first.name would still be on the screen, the count would still be 0, and the test would pass again. Comparing vehicles() with a list holding only first.name to true fails in both cases, since the first has one pair too many and the second has the wrong flag.

The second of those faults is also masked further down. The last assertion wants the network state to be ConnectionState.Disconnected after "connect new". If the connection had already gone during the delete, that assertion would hold whether or not "connect new" ends anything. Pinning the connected flag right after the delete gives the last assertion its meaning back, because the step then demonstrably begins with a live connection.

There is a small related point between the options icon and the delete button. The comment there explains that the options icon only brings the delete button. Nothing checks that the list is untouched at that moment, so a list that already lost the vehicle on the first click would be blamed on the wrong step, if noticed at all. One comparison before the delete click, still expecting both vehicles with the first connected, settles which click removes it.

The other gap is in the paths. The choice is made in one direction only, from the second vehicle to the first. Going back is a different situation: the second unit has by then been connected and dropped once within the same run, so it has to accept a new connection. And "connect new" is reached only after the delete, when one vehicle is left, so nothing says what becomes of a list with two. A second test that chooses the first, chooses the second again and then goes to "connect new" covers both, and it can share one app start.

I could stretch the existing test to take in these steps, but it deletes the second vehicle half way, so the return trip would have to be squeezed in before that and "connect new" with both paired could not fit at all. A separate test is clearer. It needs the same opening, the same choosing and the same "connect new" steps, though, and copying them would leave two versions of each wait and click to keep alike. So I move them into private helpers: startInSettings, choose and connectNew. The assertions move with them, which means every caller gets them and none of the present checks is lost. The price is that a failure is reported inside a helper, but the stack trace still names the calling step.

choose takes the unit and builds its expectation from both: each name is paired with whether it is the chosen unit. For first this yields first.name to true and second.name to false, exactly the list the test spells out by hand today. For second it yields first.name to false and second.name to true, the same list as at the start. I compare by identity, since the units are the two fixed objects of the test class and I do not want to rest on how they define equality.

connectNew takes the vehicles that should still be paired and expects each with false. In the existing test that is only first; in the new one it is first and second. It keeps the wait for addYourVehicle and the check on the network state. Today a "connect new" that emptied the list would pass, because only the state of the network is looked at; with the comparison it fails. That the paired vehicles remain is my reading of the class comment, which says the step ends the connection and says nothing about removal. It is probably what the app does, but it has to be checked by running the test.

The texts come from ResourceKeys.instance, which the test method reads into a local value. The helpers need it too, so it becomes a private property. I give it a getter rather than an initial value: the lookup then still happens while a test runs and not while the test class is being constructed, so its timing relative to the rules does not shift.

The waits stay at 12_000 for connecting and 2_000 for the rest. I expect the way back to need no more than the way there, though this too is a thing to confirm. A second test also means a second app start in this class; each test gets its own instance with its own units, so state should probably not leak between them. The class comment gets a line on the new behaviour, so that it still describes what the tests pin down.

@@ -27,7 +27,8 @@
 /**
  * The app settings of the top bar with two vehicles paired earlier, connected to the last used
  * one: choosing the other connects it, deleting the one not in use removes it, and "connect new"
- * ends the connection and goes back to setting up a vehicle.
+ * ends the connection and goes back to setting up a vehicle. The vehicle used before can be chosen
+ * again, and "connect new" keeps the paired vehicles in the list, none of them connected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -42,11 +43,47 @@
     @get:Rule
     val rules = app.rules
 
+    private val keys get() = ResourceKeys.instance
+
     /**
      * The pairs come in the view model's device order; the assertions expect the first unit, then
      * the second.
      */
     private fun vehicles() = app.compose.activity.bluetoothViewModel.state.value.devices.map { it.name to it.isConnected }
+
+    /**
+     * Starts the app and opens the app settings with the list of vehicles.
+     */
+    private fun startInSettings() {
+        app.start()
+        app.click(app.text(keys.driverDistractionUnderstood))
+        app.run(12_000)
+        app.clickDescription(app.text(keys.appSettings))
+        app.waitFor(app.text(keys.appSettingsConnected))
+        // At start only the second vehicle is connected.
+        assertEquals(listOf(first.name to false, second.name to true), vehicles())
+    }
+
+    /**
+     * Chooses the vehicle in the open list; afterwards it is connected and the other one is not.
+     */
+    private fun choose(unit: VehicleUnitStandIn) {
+        app.click(unit.name)
+        app.run(12_000)
+        assertEquals(listOf(first, second).map { it.name to (it === unit) }, vehicles())
+    }
+
+    /**
+     * Goes back to setting up a vehicle; the paired ones stay in the list, none connected.
+     */
+    private fun connectNew(vararg paired: VehicleUnitStandIn) {
+        app.click(app.text(keys.appSettingsConnectNewDevice))
+        app.run(2_000)
+        app.waitFor(app.text(keys.addYourVehicle), substring = true)
+        // The !! makes the test fail if the view model has no current state.
+        assertTrue(app.compose.activity.bluetoothViewModel.currentState!!.network.stateFlow.value is ConnectionState.Disconnected)
+        assertEquals(paired.map { it.name to false }, vehicles())
+    }
 
     /**
      * Counts the nodes with exactly this text; 0 means the text is gone from the screen.
@@ -55,28 +92,21 @@
 
     @Test
     fun chooseDeleteAndConnectNew() {
-        val keys = ResourceKeys.instance
-        val connected = app.text(keys.appSettingsConnected)
-        app.start()
-        app.click(app.text(keys.driverDistractionUnderstood))
-        app.run(12_000)
-        app.clickDescription(app.text(keys.appSettings))
-        app.waitFor(connected)
-        // At start only the second vehicle is connected.
-        assertEquals(listOf(first.name to false, second.name to true), vehicles())
+        startInSettings()
 
         // choose the other vehicle: it is connected instead
-        app.click(first.name)
-        app.run(12_000)
-        // Choosing the first vehicle also drops the second vehicle's connection.
-        assertEquals(listOf(first.name to true, second.name to false), vehicles())
+        choose(first)
 
         // delete the vehicle not in use: its row's options icon brings its delete button (clicked as
         // an accessibility action: a touch there lands on the swipe-in row lying over it)
         app.compose.onAllNodesWithContentDescription("Show options icon")[1].performSemanticsAction(SemanticsActions.OnClick)
         app.run(2_000)
+        // The options alone delete nothing.
+        assertEquals(listOf(first.name to true, second.name to false), vehicles())
         app.compose.onAllNodesWithContentDescription("Delete icon")[1].performClick()
         app.run(2_000)
+        // The view model has dropped the vehicle too, and the one in use is still connected.
+        assertEquals(listOf(first.name to true), vehicles())
         // The settings are opened again to see the list after the delete.
         app.clickDescription(app.text(keys.appSettings))
         app.waitFor(first.name)
@@ -84,10 +114,18 @@
         assertEquals(0, shown(second.name))
 
         // connect new: back to setting up a vehicle
-        app.click(app.text(keys.appSettingsConnectNewDevice))
-        app.run(2_000)
-        app.waitFor(app.text(keys.addYourVehicle), substring = true)
-        // The !! makes the test fail if the view model has no current state.
-        assertTrue(app.compose.activity.bluetoothViewModel.currentState!!.network.stateFlow.value is ConnectionState.Disconnected)
+        connectNew(first)
+    }
+
+    @Test
+    fun chooseBackAndConnectNewWithBothPaired() {
+        startInSettings()
+
+        // there and back: the vehicle used before is connected again
+        choose(first)
+        choose(second)
+
+        // connect new with nothing deleted: both vehicles stay paired
+        connectNew(first, second)
     }
 }
